The update button in the force update dialog assumes that the device has a store app that can open this package's product page. Where that store is missing or disabled, tapping the button crashes the app, so the user can neither update nor learn why.

The button should fall back to the device's default store app when the product page cannot be opened. If no store can be opened at all, the app must not crash: the dialog stays on screen, and the update button is disabled until the dialog is next started. Where the product page opens today, nothing should change.

The positive button of the dialog builds an `ACTION_VIEW` intent from a custom store URI scheme plus the package name, and passes it straight to `startActivity`. A custom scheme resolves only if an installed and enabled app declares it. If none does, `startActivity` throws `ActivityNotFoundException`. Nothing in the click listener catches it, so the exception escapes on the main thread and the process dies. The dialog exists to get the user onto a newer version, so this is the worst place to fail.

Catching the exception is necessary but not sufficient. A listener passed to `AlertDialog.Builder.setPositiveButton` runs first, and then the dialog dismisses itself whatever the listener did. If I only swallowed the exception there, the dialog would disappear, no store would open, and the user would be left in the outdated app with no explanation. That replaces a crash with a silent failure, and it also defeats the forced update.

So I need control over dismissal, and on the platform `AlertDialog` that means setting a click listener on the button view itself. The view is available only after the dialog has been shown. `DialogFragment` shows its dialog in `super.onStart()`, so overriding `onStart` and calling `getButton(AlertDialog.BUTTON_POSITIVE)` afterwards is the right moment. The builder still has to receive the label, otherwise the button would not appear, but it gets `null` as its listener. An on-show listener would also work, but its callback is delivered through a posted message, which leaves a short gap in which a tap would hit the default dismissing behaviour.

On success I want to keep what happens now: the store opens and the dialog goes away. I call `dismiss()` on the `AlertDialog` and not on the fragment. The default button handling also dismisses the dialog object, so the fragment learns about it through the same dismiss callback as before. The fragment's own `dismiss()` uses a commit that can throw once the state has been saved, and I do not want to add a new failure while removing one.

When the product page has no handler, the useful next step is another store on the device. The platform has a generic way to ask for one: `Intent.makeMainSelectorActivity` with `ACTION_MAIN` and `CATEGORY_APP_MARKET`. This opens the default store app without hard-coding a second store address. It lands on the store's main screen and not on this app's page, so the user has to search. Whether every such store carries this app still has to be checked, but a store the user can search is better than a crash.

I prefer trying the launch and catching `ActivityNotFoundException` to asking `resolveActivity` beforehand. From Android 11, package visibility rules can make that query return `null` for a store that is installed, unless the manifest declares it. `startActivity` is not filtered in that way. A check in advance could therefore push users with a working store onto the fallback. I catch only this one exception type, so any other failure still surfaces as it does now.

If the fallback fails as well, the dialog stays open and I disable the update button. I have no suitable message text at hand, and a button that does nothing on repeated taps looks broken, whereas a greyed-out one shows that the action is unavailable. The close button remains usable, and the existing comment also names back as an exit, so the user is not trapped. Because the update button is no longer an exit in every case, that comment needs a short addition.

The disabled state should not last forever. The user may leave the app, enable or install a store, and return. `onStart` runs again at that point, so I set `isEnabled` back to `true` there and the next tap tries both launches again. After a configuration change the dialog is rebuilt, `onStart` runs for the new one, and the listener is installed on its button. If the fragment is not shown as a dialog, `getDialog()` is `null` and `onStart` returns early.

Take the package name `com.example.game` on a device where nothing handles the store scheme but another store app is present. Under the present lines the URI ends in `com.example.game`, `startActivity` throws, and the app crashes. Under the new lines the first launch yields `false`, the selector intent starts the other store, `openStore` returns `true`, and the dialog is dismissed. With no store app at all, both launches yield `false`, the dialog remains and the update button is disabled. With the expected store installed, the first launch returns `true` and the fallback is never tried.

No signature that other code relies on changes. `ForceUpdateClickListener` takes this fragment and a mode in its constructor, and the class keeps its name and its no-argument construction. The new helpers are private.

A test should pin down three cases by controlling which intents resolve: the product page opens and the dialog closes; only the default store opens and the dialog closes; neither opens, nothing is thrown, the dialog is still showing and the update button is disabled. A fourth check should stop and restart the fragment after the third case and expect the button to be enabled again.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
@@ -20,6 +21,7 @@
 /**
  * Dialog fragment that forces users to update the app.
  * It provides options to either close the app or update it.
+ * If no store can be opened for the update, the dialog stays on screen.
  */
 @AndroidEntryPoint
 class ForceUpdateDialogFragment : Hilt_ForceUpdateDialogFragment() {
@@ -34,7 +36,7 @@
 
     /**
      * Creates and configures the force update dialog with buttons for closing the app
-     * or updating it.
+     * or updating it. Clicks on the update button are handled in [onStart].
      *
      * @param savedInstanceState The saved instance state bundle, or null if not available
      * @return A configured AlertDialog instance
@@ -50,15 +52,8 @@
             .setNegativeButton(R.string.button_close_apps) { _, _ ->
                 requireActivity().finish()
             }
-            .setPositiveButton(R.string.settings_update_button) { _, _ ->
-                val intent = Intent(
-                    Intent.ACTION_VIEW,
-                    ("samsungapps://ProductDetail/" + requireContext().packageName).toUri()
-                )
-                // Opens the store page for this package through the samsungapps URI scheme. The
-                // close button finishes the activity instead.
-                startActivity(intent)
-            }
+            // A listener set here would always close the dialog, so onStart installs it instead.
+            .setPositiveButton(R.string.settings_update_button, null)
             .create()
         // Logged on every dialog creation, so it repeats if the dialog is rebuilt, for example
         // after a configuration change.
@@ -95,10 +90,60 @@
             }
             dialog.setCanceledOnTouchOutside(false)
             // With outside touches and cancel both blocked, the only exits are the two buttons and
-            // back.
+            // back. The update button is an exit only when a store could be opened.
             dialog.setCancelable(false)
         }
 
         return super.onCreateView(inflater, container, savedInstanceState)
     }
+
+    /**
+     * Shows the dialog and installs the click listener of the update button.
+     * The dialog closes only if a store was opened.
+     */
+    override fun onStart() {
+        super.onStart()
+        // The button exists only after the dialog has been shown, which super.onStart() does.
+        val alertDialog = getDialog() as? AlertDialog ?: return
+        val updateButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE) ?: return
+        // A store may have been installed or enabled while the fragment was stopped.
+        updateButton.isEnabled = true
+        updateButton.setOnClickListener {
+            if (openStore()) {
+                alertDialog.dismiss()
+            } else {
+                updateButton.isEnabled = false
+            }
+        }
+    }
+
+    /**
+     * Opens the store page for this package, or the default store app if nothing handles that page.
+     *
+     * @return True if a store was opened, false if none could be started
+     */
+    private fun openStore(): Boolean {
+        val productPageIntent = Intent(
+            Intent.ACTION_VIEW,
+            ("samsungapps://ProductDetail/" + requireContext().packageName).toUri()
+        )
+        return tryStartActivity(productPageIntent) || tryStartActivity(
+            Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_MARKET)
+        )
+    }
+
+    /**
+     * Starts the given intent.
+     *
+     * @param intent The intent to start
+     * @return False if no activity can handle the intent, true otherwise
+     */
+    private fun tryStartActivity(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
